The homepage feed mixes product cards with advertising cards, and a screen using this adapter has no way to leave the advertising out. Every advertising item in the data gets a full card. Please add an option on the adapter to hide the advertising cards and bring them back, usable at any time, including when the list is already on screen. Cards stay shown unless someone turns them off. While hidden, an advertising item should draw nothing and take no advertising data, yet keep its place in the data so that item positions do not shift. Product cards must not change.

The adapter registers 1001 for product cards and 1002 for advertising cards, and nothing in between can say that the second kind is not wanted. In the bind switch, an item whose type is 1002 always leads to a cast to HomeFeedsAdvertisingViewHolder and a call to bindData. So a screen that wants a feed without advertising has only one choice today, which is to strip those beans out of the data before handing them over.

I first consider doing that stripping inside the adapter. It means keeping a second list beside the one the base adapter holds, and filtering every route by which beans arrive, whether a fresh load or a further page. Turning the cards back on then means merging the two lists in the right order. It also moves every later item to a new position, which is risky if anything outside the adapter counts positions. Leaving the data alone and changing only how an item is presented is smaller and easier to undo.

The adapter already has a way to present nothing: the default branch of onCreateViewHolder wraps a bare View in an EmptyViewHolder for type codes it does not know. A hidden advertising card can use the same result. What I need is for the item to ask for a different view type while it is hidden, so I override getItemViewType, take whatever the base class answers, and swap 1002 for a private code when the option is off. All other codes pass through as they come.

A simpler idea is to keep type 1002 and let onCreateViewHolder look at the flag. That breaks when the option changes on a live list. RecyclerView recycles holders by view type, so a real advertising holder made earlier could come back for a card that should be hidden, and an EmptyViewHolder could come back for one that should be shown and then fail the cast. With a separate code the two kinds of holder never share a pool. I pick -1002 because a negative number is unlikely to meet a real card type, while 1003 looks like the natural next one.

The bind switch needs its own care, because it goes by bean.getItemType(), and the bean still says 1002 when its card is hidden. Without a check, the cast would hit an EmptyViewHolder and throw a ClassCastException. I test holder.getItemViewType() there and not the flag, since the question at that point is which holder I have been given, and the holder's own type answers it exactly.

Take a feed of three beans with types 1001, 1002 and 1001. Today the view types follow the beans, and position 1 is cast and bound as advertising. With the option off, the types become 1001, -1002 and 1001: position 1 gets an EmptyViewHolder and binds nothing, while position 2 is still position 2. With the option left on, the override returns 1002 for position 1 and everything goes the way it does now.

The setter returns early when the value does not change, so repeating a call does not redraw the list. Otherwise it calls notifyDataSetChanged, because any number of cards may be affected. RecyclerView rejects that call during a layout pass, so the Javadoc says when it may be used. One visual point still has to be checked on a device: the bare View probably collapses to zero height in the feed's layout, but an item decoration may still add its spacing around it. ITEM_WIDTH, which both card holders use to size their images, is left as it is.

A test should pin down that the default gives 1002 for an advertising bean, that switching off gives a different type and an EmptyViewHolder which binds without an exception, and that switching on again restores the advertising holder. It should also check that the item count and the product card's type stay the same throughout, and that setting the current value again sends no change notification. The file's opening comment describes how types map to holders, so it gains a sentence on hidden cards.

@@ -4,6 +4,8 @@
  * code. onBindViewHolder casts back to that class and calls its bindData, so the two switches must
  * stay in step. Base-adapter view types are delegated to the parent, any other type gets a blank
  * view, and attach and detach events are passed to the shared LogViewHolder tracker.
+ * Advertising cards can be hidden with setAdvertisingVisible. Their beans stay in the data, but
+ * they then use a view type of their own that also gets a blank view.
  */
 package com.gallafen.mall.ui.homepage.adapter;
 
@@ -36,6 +38,14 @@
      */
     public static final int ITEM_WIDTH = (DeviceInfoUtil.getScreenShortSize(JymApplication.getInstance()) - Utility.dpToPx(45.0F)) / 2;
 
+    /**
+     * View type of an advertising card while advertising is hidden. It differs from 1002 so that
+     * blank holders and real advertising holders are never recycled for each other.
+     */
+    private static final int TYPE_HIDDEN_ADVERTISING = -1002;
+
+    private boolean advertisingVisible = true;
+
     public HomeFeedsDataAdapter() {
         super(new ArrayList<FeedsBean>());
 
@@ -45,6 +55,28 @@
     private void registerItemTypes() {
         addItemType(1001, LayoutRes.home_page_item_product);
         addItemType(1002, LayoutRes.home_page_item_advertising);
+    }
+
+    /**
+     * Shows or hides the advertising cards, which are shown by default. A hidden card keeps its
+     * place in the data, so item positions do not change. Call this on the main thread, and not
+     * while the list is being laid out.
+     */
+    public void setAdvertisingVisible(boolean visible) {
+        if (advertisingVisible == visible) {
+            return;
+        }
+        advertisingVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (viewType == 1002 && !advertisingVisible) {
+            return TYPE_HIDDEN_ADVERTISING;
+        }
+        return viewType;
     }
 
     @Override
@@ -84,6 +116,10 @@
                     break;
                 }
                 case 1002: {
+                    // The bean keeps type 1002 while hidden, but its holder is an EmptyViewHolder.
+                    if (holder.getItemViewType() == TYPE_HIDDEN_ADVERTISING) {
+                        break;
+                    }
                     HomeFeedsAdvertisingViewHolder advertisingViewHolder = (HomeFeedsAdvertisingViewHolder) holder;
                     advertisingViewHolder.bindData(bean);
                     break;
@@ -121,8 +157,9 @@
             case 546: {
                 return super.onCreateViewHolder(parent, viewType);
             }
-            // Unknown type codes get an empty View instead of failing, so an unexpected item
-            // renders as nothing.
+            // Hidden advertising cards get an empty View. So do unknown type codes instead of
+            // failing, so an unexpected item renders as nothing.
+            case TYPE_HIDDEN_ADVERTISING:
             default: {
                 View emptyView = new View(parent.getContext());
                 return new EmptyViewHolder(emptyView);
